The string GET and POST helpers each carry a full copy of the same request flow. Each opens a client, sends through the instrumented dispatch, reads the status, returns the body only on 200, handles the same three exceptions and closes the client. The copies have already drifted apart. The POST failure message for an unsupported operation still says it is about changing a device name and puts the method name where the status should go. The GET version has a placeholder with no value. Both should run through one request flow, with identical outcomes and consistent failure reports. Each must keep its own client user agent and its own debug output.

Today there are two long methods that do almost the same thing. executeGetRequestForURL creates an AndroidHttpClient named "NemoAndroidHttpClient", logs "Executing GET", sends the request through executeGetRequest, checks for 200, reads the body with getResponseBodyString, catches ClientProtocolException, IOException and UnsupportedOperationException, and closes the client in finally. executePostForURLWithParams does the same with a client named "Nemo Android Application". It also logs the form body, and it writes the instrumented dispatch out again inline instead of reusing executeGetRequest. The typed overloads sit on top of these two string methods and only hand the body to parseResponseForClass.

Copies like this drift, and these two already have. In the GET copy, the UnsupportedOperationException handler logs "{} is unsupported, statusCode: {}, device:{}" with only two arguments, so the third placeholder prints literally. In the POST copy, the handler logs "Changing device name is unsupported, statusCode: {}" with logMethodName, e and statusCode. Only the first placeholder is filled, and it gets the method name. If reading a 200 body throws that exception during "setupDeviceNetworkSettings", the log says "Changing device name is unsupported, statusCode: setupDeviceNetworkSettings". The status and the exception are both lost. The same GET case with "GetConfigResponse" gives "GetConfigResponse is unsupported, statusCode: 200, device:{}".

I want one private path that takes a ready request, the user agent for the client and the log method name, and does the whole flow once. The GET method then builds an HttpGet and hands it over. The POST method builds an HttpPost with its form entity and hands it over. The dispatch itself also gets one home. executeGetRequest becomes a thin wrapper that builds an HttpGet and calls a private executeRequest. That method accepts any HttpUriRequest and keeps the existing instanceof check against HttpClient with the HttpInstrumentation.execute call. HttpGet and HttpPost are both HttpUriRequest, so the instrumented call is the same one the file already makes.

The code suggests another route: let the POST method call executeGetRequest-style helpers and leave the GET method alone. That would only move the duplication around. The body-for-200 logic, the status bookkeeping and the three catch blocks are where the drift happened, so they are what must exist once. I am also not touching getResponseCodeFromRequestForUrl beyond what it inherits through executeGetRequest. It deliberately never reads the body and returns any status as is. Folding it into a path that returns a body on 200 would change what it does.

The user agents stay exactly as they are. AndroidHttpClient.newInstance takes the user agent string that goes out with each request, and a device may well look at it. So the shared path receives "NemoAndroidHttpClient" from the GET method and "Nemo Android Application" from the POST method rather than picking one.

The debug output also stays. The shared path logs "{} - Executing {}: {}" with the request's method and URI, which prints the same "Executing GET" and "Executing POST" lines as now. For the form body, the shared path checks whether the request is an HttpEntityEnclosingRequest with a non-null entity. If so, it logs "{} - {} entity: {}" with the method name, which for a POST is the same "POST entity" line in the same position, right after the "Executing" line and before the request goes out. A GET carries no entity and so logs nothing extra, as today.

Today the POST method encodes the params twice, once just for the log line and once for the request, and the comment there says so. In the new shape the entity is built once and set on the HttpPost, and the shared path reads it for the log. UrlEncodedFormEntity is a StringEntity underneath, which is repeatable and hands out a fresh stream from its bytes on every getContent call. So reading it for the log does not starve the real send. That comment goes away with the code it describes.

Building the entity can throw UnsupportedEncodingException. Today that happens inside the try, so it lands in the IOException handler and logs "{}. IOException, exception:{}, statusCode: {}" with -1, and the method returns null. The POST method now builds the entity before calling the shared path, so it catches UnsupportedEncodingException itself. It logs that exact message with -1 and returns null, and the outcome stays the same. The only difference is that no client gets created and immediately closed in that case, which nobody can observe. A failure from getContent while logging the entity stays inside the shared path's try and still ends in the IOException handler.

An invalid URL makes new HttpGet or new HttpPost throw IllegalArgumentException. Today that is not caught in either method and propagates out, with finally closing the client. In the new shape the request is built before any client exists, so the exception still propagates and there is simply no client to close. Callers see the same thing.

The results do not change. A 404 on a GET for ProductInfo still returns null from the string method without reading the body. The typed overload still passes that null to parseResponseForClass, which still returns null without calling Gson. A 200 with a body still returns that body, and a ClientProtocolException or IOException still logs its existing message with the status seen so far and returns null. The comments about -1 being the logged status before a response exists, and about finally releasing the client on every path, move into the shared path, where they remain true.

The one change a caller could notice is in the log. The unsupported-operation handler in the shared path logs "{} is unsupported, exception:{}, statusCode: {}" with logMethodName, e and statusCode. That fills every placeholder and reads the same for GET and POST. The "setupDeviceNetworkSettings" case above now reads "setupDeviceNetworkSettings is unsupported, exception:java.lang.UnsupportedOperationException, statusCode: 200". The two other error messages keep their current wording. Anything that matches on the old device-name text would need updating, but that text was wrong for every caller anyway.

Other callers build their own AndroidHttpClient, call executeGetRequest, and then call getResponseStatusCode, getResponseBodyString or parseHttpResponseToJSONObject on the result. Those signatures stay public and unchanged, and executeGetRequest still returns the unread response. The new executeRequest is private, so the public surface does not grow. The class header comment describes each string method as opening its own client. I am rewording it to say the GET and POST string methods share one path that does this, so it stays accurate.

The imports need HttpEntityEnclosingRequest and HttpUriRequest from the Apache HTTP library the file already uses, plus java.io.UnsupportedEncodingException for the POST method's own catch. Nothing else becomes unused: HttpGet, HttpPost and UrlEncodedFormEntity are all still used.

A test should use a local server and pin down several things. GET and POST return the body on 200 and null on a 404 and on a refused connection. The POST's form body arrives intact even though it was read once for logging. Each method still sends its own User-Agent. The typed overloads still map an empty 200 body to null. A further check should confirm that the unsupported-operation log line now carries the method name, the exception and the status in that order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run one-off HTTP GET, POST and HEAD requests and turn the answers into
- * strings, status codes, JSON objects or Gson-mapped objects. Each string-returning GET and POST
- * method opens its own AndroidHttpClient, reads the status through getResponseStatusCode, returns
- * the body via getResponseBodyString only on 200, and closes the client in finally. The typed
+ * strings, status codes, JSON objects or Gson-mapped objects. The string-returning GET and POST
+ * methods share one path that opens its own AndroidHttpClient, reads the status through
+ * getResponseStatusCode, returns the body via getResponseBodyString only on 200, and closes the
+ * client in finally. The typed
  * overloads then pass that body to parseResponseForClass. Most failures are logged and reported as
  * null, -1 or false instead of thrown; executeGetRequest, getResponseBodyString and
  * parseHttpResponseToJSONObject leave their exceptions to the caller.
@@ -20,12 +21,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -33,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -53,15 +57,26 @@
      * @throws IOException
      */
     public static HttpResponse executeGetRequest(AndroidHttpClient httpClient, String url) throws IOException {
-        HttpGet httpReq = new HttpGet(url);
-
+        return executeRequest(httpClient, new HttpGet(url));
+    }
+
+    /**
+     * Sends any request through the instrumented dispatch, so GET and POST share one code path.
+     *
+     * @param httpClient Http client instance
+     * @param request    The request to send
+     * @return An http response last received
+     * @throws IOException
+     */
+    private static HttpResponse executeRequest(AndroidHttpClient httpClient, HttpUriRequest request)
+            throws IOException {
         // AndroidHttpClient implements HttpClient, so the request runs through
-        // HttpInstrumentation.execute. The response entity is not read here; the shown callers
-        // read it inside their try blocks, before their finally closes the client.
+        // HttpInstrumentation.execute. The response entity is not read here; callers read it
+        // inside their try blocks, before their finally closes the client.
         HttpResponse response =
                 !(httpClient instanceof HttpClient)
-                        ? httpClient.execute(httpReq)
-                        : HttpInstrumentation.execute((HttpClient) httpClient, httpReq);
+                        ? httpClient.execute(request)
+                        : HttpInstrumentation.execute((HttpClient) httpClient, request);
         return response;
     }
 
@@ -74,34 +89,7 @@
      * @return the response body or null
      */
     public static String executeGetRequestForURL(String url, String logMethodName) {
-        AndroidHttpClient httpClient = AndroidHttpClient.newInstance("NemoAndroidHttpClient");
-        // -1 stays the logged status when the request throws before any response exists, the same
-        // value getResponseStatusCode gives for a null response.
-        int statusCode = -1;
-        try {
-            logger.debug("{} - Executing GET: {}", logMethodName, url);
-            HttpResponse response = executeGetRequest(httpClient, url);
-            statusCode = getResponseStatusCode(response);
-            // Any status other than 200 yields null without reading the body and without logging.
-            // For example, a 404 simply returns null.
-            if (HttpStatus.SC_OK != statusCode) {
-                return null;
-            }
-
-            return MansionRESTUtil.getResponseBodyString(response);
-
-        } catch (ClientProtocolException e) {
-            logger.error("{}. ClientProtocolException, exception:{}, statusCode: {}", logMethodName, e, statusCode);
-        } catch (IOException e) {
-            logger.error("{}. IOException, exception:{}, statusCode: {}", logMethodName, e, statusCode);
-        } catch (UnsupportedOperationException e) {
-            logger.error("{} is unsupported, statusCode: {}, device:{}", logMethodName, statusCode);
-        } finally {
-            // Runs on every path, including the early returns, so each call releases the client it
-            // created.
-            httpClient.close();
-        }
-        return null;
+        return executeRequestForBody("NemoAndroidHttpClient", new HttpGet(url), logMethodName);
     }
 
 
@@ -123,42 +111,17 @@
      */
     public static String executePostForURLWithParams(String url, List<BasicNameValuePair> params,
                                                      String logMethodName) {
-        AndroidHttpClient androidHttpClient = AndroidHttpClient.newInstance("Nemo Android Application");
-        int statusCode = -1;
+        HttpPost httpPost = new HttpPost(url);
         try {
-
-            logger.debug("{} - Executing POST: {}", logMethodName, url);
-            // The form body is encoded into a separate entity just for this log line. The request
-            // below gets its own entity, built from the same params.
-            logger.debug("{} - POST entity: {}", logMethodName,
-                    convertStreamToString(new UrlEncodedFormEntity(params).getContent()));
-
-            HttpPost httpPost = new HttpPost(url);
+            // UrlEncodedFormEntity is repeatable, so the shared path can read it once for the
+            // debug log and the client can read it again when sending.
             httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-            HttpResponse response;
-            // Same instrumented dispatch as executeGetRequest, written inline for the POST.
-            if (!(androidHttpClient instanceof HttpClient)) {
-                response = androidHttpClient.execute(httpPost);
-            } else {
-                response = HttpInstrumentation.execute((HttpClient) androidHttpClient, httpPost);
-            }
-
-            statusCode = getResponseStatusCode(response);
-            if (statusCode != HttpStatus.SC_OK) {
-                return null;
-            }
-            return getResponseBodyString(response);
-        } catch (ClientProtocolException e) {
-            logger.error("{}. ClientProtocolException, exception:{}, statusCode: {}", logMethodName, e, statusCode);
-        } catch (IOException e) {
-            logger.error("{}. IOException, exception:{}, statusCode: {}", logMethodName, e, statusCode);
-        } catch (UnsupportedOperationException e) {
-            logger.error("Changing device name is unsupported, statusCode: {}", logMethodName, e, statusCode);
-        } finally {
-            androidHttpClient.close();
-        }
-        return null;
+        } catch (UnsupportedEncodingException e) {
+            // No response exists yet, so the status is reported as -1.
+            logger.error("{}. IOException, exception:{}, statusCode: {}", logMethodName, e, -1);
+            return null;
+        }
+        return executeRequestForBody("Nemo Android Application", httpPost, logMethodName);
     }
 
     public static <T> T executePostForURLWithParams(String url, List<BasicNameValuePair> params,
@@ -168,6 +131,54 @@
         // after parsing.
         String responseBody = executePostForURLWithParams(url, params, logMethodName);
         return parseResponseForClass(responseObjectClass, responseBody);
+    }
+
+    /**
+     * Runs the request on a client of its own and returns the response body, or null if the status
+     * code is not 200 or the request failed.
+     *
+     * @param userAgent     user agent for the client created for this request
+     * @param request       the request to send
+     * @param logMethodName name used in log lines
+     * @return the response body or null
+     */
+    private static String executeRequestForBody(String userAgent, HttpUriRequest request, String logMethodName) {
+        AndroidHttpClient httpClient = AndroidHttpClient.newInstance(userAgent);
+        // -1 stays the logged status when the request throws before any response exists, the same
+        // value getResponseStatusCode gives for a null response.
+        int statusCode = -1;
+        try {
+            logger.debug("{} - Executing {}: {}", logMethodName, request.getMethod(), request.getURI());
+            if (request instanceof HttpEntityEnclosingRequest) {
+                HttpEntity requestEntity = ((HttpEntityEnclosingRequest) request).getEntity();
+                if (requestEntity != null) {
+                    logger.debug("{} - {} entity: {}", logMethodName, request.getMethod(),
+                            convertStreamToString(requestEntity.getContent()));
+                }
+            }
+
+            HttpResponse response = executeRequest(httpClient, request);
+            statusCode = getResponseStatusCode(response);
+            // Any status other than 200 yields null without reading the body and without logging.
+            // For example, a 404 simply returns null.
+            if (HttpStatus.SC_OK != statusCode) {
+                return null;
+            }
+
+            return getResponseBodyString(response);
+
+        } catch (ClientProtocolException e) {
+            logger.error("{}. ClientProtocolException, exception:{}, statusCode: {}", logMethodName, e, statusCode);
+        } catch (IOException e) {
+            logger.error("{}. IOException, exception:{}, statusCode: {}", logMethodName, e, statusCode);
+        } catch (UnsupportedOperationException e) {
+            logger.error("{} is unsupported, exception:{}, statusCode: {}", logMethodName, e, statusCode);
+        } finally {
+            // Runs on every path, including the early returns, so each call releases the client it
+            // created.
+            httpClient.close();
+        }
+        return null;
     }
 
     /**
